The network only accepts images whose height and width are multiples of 16, and anything else is rejected with an IllegalArgumentException. Real segmentation inputs rarely have such sizes, so every caller must pad the image, run the model and cut the result back by hand. It is easy to get the offsets wrong. For inference, the model should take an image of any positive height and width and return a per-pixel map of exactly that size. The image border should not be distorted by artificial zeros. The existing strict forward contract must stay unchanged.

The forward pass starts with a guard that checks `input.shape[2] % 16` and `input.shape[3] % 16` and throws an IllegalArgumentException when either is non-zero. The guard is correct. Four pooling stages each halve H and W, and the decoder concatenates each upsampled map with the matching encoder skip, so any other size would leave a skip and its decoder stage with different grids. The class documentation states the same constraint in two places: the opening sentence and the closing paragraph.

The gap is that nothing helps a caller who has an image of some other size. Take a 200×300 image. Today forward throws because 200 % 16 is 8. The caller has to pick a larger grid, decide where the image goes inside it, fill the margin somehow, run forward, and then cut the right window back out of the output. That is a fixed, mechanical recipe, and it depends on knowing the network's size multiple. It belongs next to the network, not copied into every caller.

I do not want to loosen forward itself. The test suite asserts that forward on a 16×24 tensor throws IllegalArgumentException. Forward also pairs with backward: the training path caches skips and returns gradients for exactly the tensor it received, and a silent resize would break that symmetry. So I am adding a separate public inference entry point, `predict(Tensor)`, that always runs forward with `training = false`. Users have to call it by name, and its scope stays clear: it is for inference, and training still goes through forward and backward with properly sized batches.

The multiple 16 currently appears only as a literal in the guard and in prose. Since predict has to round sizes up to that multiple, I am introducing a public constant `SIZE_MULTIPLE = 16` beside `BASE_CHANNELS` and using it in both places. The guard's message is rebuilt from the constant but keeps exactly the same text, "PickX_Unet: H and W must be divisible by 16, got …", so nothing that matches on it changes.

Next is how to fill the margin. Zero padding is the first option, but for a network trained on natural image statistics, a hard step from real pixels to zeros creates a false edge. A segmentation model would likely answer that edge with spurious activations near the border, and those would leak into the cropped result through the convolution receptive fields. Reflection padding avoids the step, but it needs the pad width to be smaller than the image side. With pads of up to 15 pixels per axis, a tiny input such as 3×5 would break it. Replicate padding clamps each coordinate into the valid range, so it works for any side of at least one pixel. It also avoids the artificial edge, so I am using it.

Then there is where the image sits inside the padded grid. Padding only at the bottom and right is simplest, but it gives the top-left border almost no context and the bottom-right border plenty. Centering the image splits the extra rows and columns as evenly as integer division allows: the top gets `(paddedHeight - height) / 2` rows and the bottom gets the rest, and the same rule applies to columns. The crop then uses the same `top` and `left` offsets, so padding and cropping are inverse operations by construction.

For the 200×300 example, rounding up gives 208×304. The top offset is 8 / 2 = 4 and the left offset is 4 / 2 = 2. Forward runs on a 1×1×208×304 tensor, which passes the guard, and produces 1×outChannels×208×304. The crop takes rows 4 through 203 and columns 2 through 301, which gives 1×outChannels×200×300. Under the present code the same input never reaches the network. For a 3×5 input the grid becomes 16×16, with offsets 6 and 5. Every padded pixel clamps to one of the fifteen real pixels, and the crop returns a 3×5 map.

When the input already has both sides divisible by 16, predict skips padding and cropping and returns `forward(input, false)` directly. This avoids two full copies of the tensor. A 208×208 input therefore gives exactly what forward gives today, which is also the natural first test assertion: predict and forward agree bit for bit on aligned sizes when the same network is used.

The helpers index `input.data` and the new tensor's `data` directly. This assumes `data` is a contiguous NCHW float array whose length matches `size()`. That is probably so: backward already passes `.data` arrays of whole tensors to `Vectors.axpy`, which only works on flat element-wise buffers. The tensor constructor taking the four dimensions as integers is already used in the same way by callers. Padding walks each (batch, channel) plane, clamps the row and then the column, and copies one element at a time. The clamped column index varies per element, so a bulk copy does not fit there. Cropping copies whole contiguous rows with `System.arraycopy`, because a row of the cropped window is contiguous in the source.

Predict validates more than forward does. It requires a rank-4 shape, because it reads `shape[2]` and `shape[3]` and builds 4-D tensors, and it requires positive H and W, because replicate padding on an empty axis would clamp to index -1. Both failures throw IllegalArgumentException with the same "PickX_Unet:" prefix as the existing guard. I do not check the channel count in predict. The padding is channel-agnostic, and whatever forward's input block does with a wrong channel count is still what happens.

One side effect needs to be written down. Forward stores its skip tensors in fields, and `skipMemoryBytes` reports their size. After predict those skips belong to the padded grid, so a 200×300 input is reported as a 208×304 pass. That is the true amount of memory being held, so it is the right number, but the skipMemoryBytes documentation should say so rather than imply it tracks the caller's image size. For the same reason, calling backward after predict would produce gradients for the padded tensor. Predict's documentation states that it is inference-only.

The class documentation changes in two places. The opening sentence still describes the divisibility requirement for forward, and now adds that predict accepts any size by replicate-padding to the next multiple of `SIZE_MULTIPLE` and cropping back. The closing paragraph's statement that the resolution must be a multiple of 16 stays true for forward, and gets a pointer to predict. Nothing else in the class changes. The benchmark, parameter ordering, memory report and backward are untouched.

For tests, I would pin down the aligned case (predict equals forward on a 16×16 input, element for element) and the unaligned shapes: 16×24 gives an output of shape 1×1×16×24, and 3×5 gives 1×1×3×5, while forward on 16×24 still throws. The padding helper is private, so its correctness is best checked through a property. A constant input image should produce an interior that does not depend on where the crop window sits, since replicate padding of a constant plane is still constant. Finally, `skipMemoryBytes` after predicting a 16×24 input should equal the value for a 16×32 forward pass, which confirms the skips are sized by the padded grid.

@@ -13,7 +13,8 @@
 /**
  * A ResNet-UNet segmentation network. The network consumes a single-channel image with shape
  * {@code (N, 1, H, W)}, where {@code H} and {@code W} are divisible by 16, and produces a per-pixel map with shape
- * {@code (N, outChannels, H, W)}.
+ * {@code (N, outChannels, H, W)}. For inference on images of any size, {@link #predict(Tensor)} replicate-pads the
+ * input up to the next multiple of {@link #SIZE_MULTIPLE}, runs the network and crops the map back to {@code H * W}.
  *
  * <p>The architecture of this ResUNet is as follows:
  * <ol>
@@ -106,7 +107,8 @@
  * <p>The channel progression is {@code 1 -> 64 -> 128 -> 256 -> 512 -> 1024 -> 512 -> 256 -> 128 -> 64 -> outChannels}.
  * The encoder blocks double the number of channels while max-pooling shrinks the height (H) and width (W); the
  * decoder blocks reverse this process with transposed convolutions and fuse the matching encoder feature maps. The
- * input spatial resolution must be a multiple of 16 so that every skip connection matches its decoder stage.
+ * input spatial resolution must be a multiple of 16 so that every skip connection matches its decoder stage;
+ * {@link #predict(Tensor)} takes care of this for inference on arbitrary sizes.
  */
 public final class ResUNet implements Layer {
 
@@ -114,6 +116,8 @@
     public static final int OUT_CHANNELS = 1;
     /** The base feature dimension. */
     public static final int BASE_CHANNELS = 64;
+    /** The factor that H and W of an input to {@link #forward} must be multiples of (2^4 for four pooling stages). */
+    public static final int SIZE_MULTIPLE = 16;
 
     public final int outChannels;
     public final ResidualBlock inputBlock;
@@ -193,8 +197,9 @@
     public Tensor forward(final Tensor input, final boolean training) {
         // Four pooling stages each halve H and W, so both must divide by 2^4 = 16 for the skips to
         // line up.
-        if ((input.shape[2] % 16 != 0) || (input.shape[3] % 16 != 0)) {
-            throw new IllegalArgumentException("PickX_Unet: H and W must be divisible by 16, got " + input);
+        if ((input.shape[2] % SIZE_MULTIPLE != 0) || (input.shape[3] % SIZE_MULTIPLE != 0)) {
+            throw new IllegalArgumentException("PickX_Unet: H and W must be divisible by " + SIZE_MULTIPLE
+                    + ", got " + input);
         }
         // The skip tensors stay in fields after the pass, and skipMemoryBytes reports their size.
         skipInput = inputBlock.forward(input, training);
@@ -209,6 +214,39 @@
         final Tensor u3 = up3.forward(u2, skip1, training);
         final Tensor u4 = up4.forward(u3, skipInput, training);
         return outputConv.forward(u4, training);
+    }
+
+    /**
+     * Runs an inference pass on an input of any positive height and width. The input is padded up to the next
+     * multiple of {@link #SIZE_MULTIPLE} on each spatial axis by replicating its border pixels, with the image
+     * centred in the padded grid, and the network output is cropped back to the original size. Inputs that are
+     * already aligned are passed to {@link #forward} unchanged.
+     *
+     * <p>This is inference-only: the cached skips describe the padded grid, so {@link #backward} must not follow it.
+     *
+     * @param input a tensor with shape {@code (N, 1, H, W)} for any positive {@code H} and {@code W}
+     * @return the per-pixel map with shape {@code (N, outChannels, H, W)}
+     */
+    public Tensor predict(final Tensor input) {
+        if (input.shape.length != 4) {
+            throw new IllegalArgumentException("PickX_Unet: expected a tensor of shape (N, C, H, W), got " + input);
+        }
+        final int height = input.shape[2];
+        final int width = input.shape[3];
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("PickX_Unet: H and W must be positive, got " + input);
+        }
+        final int paddedHeight = roundUpToMultiple(height);
+        final int paddedWidth = roundUpToMultiple(width);
+        if (paddedHeight == height && paddedWidth == width) {
+            return forward(input, false);
+        }
+        // Centre the image so both borders get a similar amount of context, e.g. 200 -> 208 puts 4 rows on top.
+        final int top = (paddedHeight - height) / 2;
+        final int left = (paddedWidth - width) / 2;
+        final Tensor padded = padReplicate(input, paddedHeight, paddedWidth, top, left);
+        final Tensor output = forward(padded, false);
+        return crop(output, height, width, top, left);
     }
 
     @Override
@@ -286,7 +324,10 @@
         return bytes;
     }
 
-    /** @return the bytes held by the skip-connection activations cached during the most recent forward pass. */
+    /**
+     * @return the bytes held by the skip-connection activations cached during the most recent forward pass. After
+     * {@link #predict(Tensor)} these activations have the padded size, not the size of the caller's input.
+     */
     public long skipMemoryBytes() {
         long bytes = 0;
         for (final Tensor skip : new Tensor[]{skipInput, skip1, skip2, skip3}) {
@@ -330,4 +371,58 @@
             return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
         }
     }
+
+    /**
+     * @param size a positive spatial size
+     * @return the smallest multiple of {@link #SIZE_MULTIPLE} that is at least {@code size}
+     */
+    private static int roundUpToMultiple(final int size) {
+        return ((size + SIZE_MULTIPLE - 1) / SIZE_MULTIPLE) * SIZE_MULTIPLE;
+    }
+
+    /**
+     * Pads every (batch, channel) plane to the given size by clamping coordinates into the source image, so border
+     * pixels are repeated outwards instead of introducing an artificial edge.
+     */
+    private static Tensor padReplicate(final Tensor input, final int paddedHeight, final int paddedWidth,
+                                       final int top, final int left) {
+        final int batch = input.shape[0];
+        final int channels = input.shape[1];
+        final int height = input.shape[2];
+        final int width = input.shape[3];
+        final Tensor padded = new Tensor(batch, channels, paddedHeight, paddedWidth);
+        for (int plane = 0; plane < batch * channels; plane++) {
+            final int src = plane * height * width;
+            final int dst = plane * paddedHeight * paddedWidth;
+            for (int y = 0; y < paddedHeight; y++) {
+                final int sy = Math.min(Math.max(y - top, 0), height - 1);
+                final int srcRow = src + sy * width;
+                final int dstRow = dst + y * paddedWidth;
+                for (int x = 0; x < paddedWidth; x++) {
+                    final int sx = Math.min(Math.max(x - left, 0), width - 1);
+                    padded.data[dstRow + x] = input.data[srcRow + sx];
+                }
+            }
+        }
+        return padded;
+    }
+
+    /** Cuts the {@code height * width} window starting at ({@code top}, {@code left}) out of every plane. */
+    private static Tensor crop(final Tensor output, final int height, final int width, final int top,
+                               final int left) {
+        final int batch = output.shape[0];
+        final int channels = output.shape[1];
+        final int paddedHeight = output.shape[2];
+        final int paddedWidth = output.shape[3];
+        final Tensor cropped = new Tensor(batch, channels, height, width);
+        for (int plane = 0; plane < batch * channels; plane++) {
+            final int src = plane * paddedHeight * paddedWidth;
+            final int dst = plane * height * width;
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(output.data, src + (y + top) * paddedWidth + left,
+                        cropped.data, dst + y * width, width);
+            }
+        }
+        return cropped;
+    }
 }
